The creative menu does not have a guaranteed tab order. All five warhead tabs (tactical, strategic, massive, missile and cataclysm) are anchored to the nuclear tab. Nothing says which of them comes first, or where the corrupted and vehicles tabs fall among them. Players could see the categories out of sequence, with the corrupted and vehicles tabs sitting in the middle of the warhead tabs. The tabs should always appear in this order: nuclear, tactical, strategic, massive, missile, cataclysm, corrupted, vehicles. The ordering comments should describe that order.

Every tab is registered through tab(), which hands its parent Identifier to Platform.creativeTabBuilder. The comments describe that parent as the tab it is placed after. The root passes null. CORRUPTED_TAB names cataclysm_tab and VEHICLES_TAB names corrupted_tab. The five warhead tabs go through arsenalTab, which always passes AlleTiaMod.id("nuclear_tab"). The tree in the class Javadoc shows this plainly: five siblings under nuclear_tab, and a two-tab chain hanging off the last sibling.

The trouble is that "placed after X" is a constraint relative to one tab only. Five tabs that all say "after nuclear_tab" say nothing about each other. How Platform resolves that is probably one of two things. It may insert each tab directly after its anchor, or it may sort by the after-constraints and break ties in some platform-defined way. Either way, the order is not the one the code means.

With insert-directly-after semantics the result is concrete. Registration runs in declaration order: nuclear, then tactical, strategic, massive, missile and cataclysm, then corrupted and vehicles. Each sibling lands right behind nuclear_tab and pushes the earlier ones back. That gives nuclear, cataclysm, missile, massive, strategic, tactical. Then corrupted_tab goes directly after cataclysm_tab and vehicles_tab directly after corrupted_tab. The strip ends up as nuclear, cataclysm, corrupted, vehicles, missile, massive, strategic, tactical. The warhead categories come out reversed, and the corrupted and vehicle tabs sit in the middle of them. With a constraint sort the five siblings are simply unordered relative to each other. The order then depends on tie-breaking and could differ between loaders, which is no better.

The declaration order and the comments make the intended sequence clear. That sequence is nuclear, tactical, strategic, massive, missile, cataclysm, corrupted, vehicles. The way to make it unambiguous is to give every tab a distinct anchor, so the tabs form one chain. Each tab then follows exactly one other tab and no two compete for the same spot. Under insert-after semantics the chain reproduces itself: tactical goes after nuclear, strategic after tactical, and so on. Under a constraint sort the chain is a total order with no ties left to break. Both readings yield nuclear, tactical, strategic, massive, missile, cataclysm, corrupted, vehicles.

The code itself suggests another approach: keep the siblings and rely on registration order, or reverse the declarations so that insertion produces the right order. I reject both. They would work under one reading of Platform and break under the other, and they make the field order carry meaning that nobody would guess. Chaining only uses the mechanism tab() already exposes, the same way CORRUPTED_TAB and VEHICLES_TAB already use it.

So arsenalTab has to stop fixing the parent. I give it a parent Identifier as its second parameter, which mirrors tab(id, parent, ...). Each warhead tab then names its predecessor with AlleTiaMod.id, just as CORRUPTED_TAB does. TACTICAL_TAB keeps nuclear_tab as its anchor. STRATEGIC_TAB points at tactical_tab, MASSIVE_TAB at strategic_tab, MISSILE_TAB at massive_tab and CATACLYSM_TAB at missile_tab. CORRUPTED_TAB and VEHICLES_TAB already chain correctly and keep their anchors. arsenalTab is private, so changing its signature affects no other file. The only outside use is touching the class to force initialization, and that still works. The public Supplier fields keep their names and types.

Each tab's icon, contents and translation key stay exactly as they are. Only the parent argument changes for four of the warhead tabs. The item order inside each tab is untouched, because the content lambdas and the loops over Warheads.of are not modified.

Four comments become false and need mending. The class Javadoc tree must show a single chain rather than siblings, and I add a sentence saying why the chain exists. The Javadoc on the five arsenal fields should say that each also names the tab it follows. The CORRUPTED_TAB Javadoc currently says that tab cannot use arsenalTab because arsenalTab fixes the parent. Once the parent is a parameter, that stops being true. The real remaining reason is the contents: the codex before the warheads and the four terrain blocks after them. The comment should say that instead. The arsenalTab Javadoc's claim that the parent is always nuclear_tab and produces five siblings must go as well.

Edge cases are few. The root still passes null. Every anchor in the chain names a tab declared earlier in the file, and the declarations run in order when the class initializes. Every predecessor is therefore registered, or at least has its id reserved, before the tab that refers to it. A typo in an anchor id would probably leave that tab unplaced or trip the platform's sort, so the ids have to be checked against the literal tab ids. They are the same strings passed as the first argument of each arsenalTab call.

A test should pin down the resolved order of this mod's tabs in the creative menu. It should read exactly nuclear_tab, tactical_tab, strategic_tab, massive_tab, missile_tab, cataclysm_tab, corrupted_tab, vehicles_tab, with no tab from this mod interleaved. Where possible it should run on each loader Platform supports, since that is where the old ambiguity would have shown up differently.

@@ -27,15 +27,18 @@
 /**
  * Creative tabs. Each tab is placed after the tab whose id it is given:
  * <pre>
- *   nuclear_tab                      materials, missiles, tools, armor, structures
- *    ├── tactical_tab                tactical warheads
- *    ├── strategic_tab               strategic warheads
- *    ├── massive_tab                 massive warheads
- *    ├── missile_tab                 ICBM warheads
- *    └── cataclysm_tab               cataclysm warheads
- *         └── corrupted_tab          corrupted warheads + corrupted terrain
- *              └── vehicles_tab      bombers, TELs, tanks, artillery, rockets
+ *   nuclear_tab                                      materials, missiles, tools, armor, structures
+ *    └── tactical_tab                                tactical warheads
+ *         └── strategic_tab                          strategic warheads
+ *              └── massive_tab                       massive warheads
+ *                   └── missile_tab                  ICBM warheads
+ *                        └── cataclysm_tab           cataclysm warheads
+ *                             └── corrupted_tab      corrupted warheads + corrupted terrain
+ *                                  └── vehicles_tab  bombers, TELs, tanks, artillery, rockets
  * </pre>
+ * The tabs form a single chain so that each one follows exactly one other tab. No two tabs share
+ * an anchor, which leaves no tie for the platform to break, and the creative menu always shows
+ * them in the order drawn above.
  */
 public final class ModCreativeTabs {
 
@@ -96,24 +99,26 @@
             });
 
     /**
-     * Each of the five arsenal tabs names its category and the id of the warhead shown as its
-     * icon. Warheads.byId looks up that id only when the icon supplier is called, not when this
-     * field initializes.
+     * Each of the five arsenal tabs names the tab it follows, its category and the id of the
+     * warhead shown as its icon. The first follows nuclear_tab and each later one follows the one
+     * declared before it. Warheads.byId looks up the icon id only when the icon supplier is
+     * called, not when this field initializes.
      */
     public static final Supplier<CreativeModeTab> TACTICAL_TAB = arsenalTab(
-            "tactical_tab", Warhead.Category.TACTICAL, "davy_crockett");
+            "tactical_tab", AlleTiaMod.id("nuclear_tab"), Warhead.Category.TACTICAL, "davy_crockett");
     public static final Supplier<CreativeModeTab> STRATEGIC_TAB = arsenalTab(
-            "strategic_tab", Warhead.Category.STRATEGIC, "fat_man");
+            "strategic_tab", AlleTiaMod.id("tactical_tab"), Warhead.Category.STRATEGIC, "fat_man");
     public static final Supplier<CreativeModeTab> MASSIVE_TAB = arsenalTab(
-            "massive_tab", Warhead.Category.MASSIVE, "tsar_bomba");
+            "massive_tab", AlleTiaMod.id("strategic_tab"), Warhead.Category.MASSIVE, "tsar_bomba");
     public static final Supplier<CreativeModeTab> MISSILE_TAB = arsenalTab(
-            "missile_tab", Warhead.Category.ICBM, "rs28_sarmat");
+            "missile_tab", AlleTiaMod.id("massive_tab"), Warhead.Category.ICBM, "rs28_sarmat");
     public static final Supplier<CreativeModeTab> CATACLYSM_TAB = arsenalTab(
-            "cataclysm_tab", Warhead.Category.CATACLYSM, "oblivion_g1000");
+            "cataclysm_tab", AlleTiaMod.id("missile_tab"), Warhead.Category.CATACLYSM,
+            "oblivion_g1000");
 
     /**
-     * Placed after cataclysm_tab instead of nuclear_tab, so it cannot use arsenalTab, which fixes
-     * the parent. It also surrounds the corrupted warheads with a codex item before them and four
+     * Placed after cataclysm_tab, continuing the chain. It cannot use arsenalTab, which lists only
+     * warheads, because it surrounds the corrupted warheads with a codex item before them and four
      * terrain blocks after them.
      */
     public static final Supplier<CreativeModeTab> CORRUPTED_TAB = tab("corrupted_tab",
@@ -148,12 +153,14 @@
 
     /**
      * Lists every warhead of the given category in the order Warheads.of returns them, turning
-     * each into an item with ModArsenal.item. The parent is always nuclear_tab, which produces the
-     * five sibling tabs.
+     * each into an item with ModArsenal.item. The tab is placed after parent, which the caller
+     * chooses so that the arsenal tabs form one chain instead of competing for the slot after
+     * nuclear_tab.
      */
-    private static Supplier<CreativeModeTab> arsenalTab(String id, Warhead.Category category,
+    private static Supplier<CreativeModeTab> arsenalTab(String id, Identifier parent,
+                                                        Warhead.Category category,
                                                         String iconId) {
-        return tab(id, AlleTiaMod.id("nuclear_tab"),
+        return tab(id, parent,
                 () -> ModArsenal.stack(Warheads.byId(iconId)), output -> {
                     for (Warhead w : Warheads.of(category))
                         output.accept(ModArsenal.item(w));
